The session tests repeat themselves. Each one starts the test backend and logs the same user in by hand, and the two tests for a session the server does not know are copies that differ only in the screen they open. The welcome page test spells out the same press-and-go-back steps three times, yet checks only once that the welcome page is shown again.

Please state each shared step once, so that a test shows only what is particular to it. Keep every present check, and have the return to the welcome page confirmed after each of the three pages.

All four tests open with the same two calls, Host.backend(0) and Host.loggedIn(Host.phone(), "secret1"). None of them varies the arguments and none does anything before those calls. They describe the world this class always works in: a backend is running and a user is logged in. Repeating that in each body hides the one or two lines that make a test different from its neighbours.

The stronger duplication is in the two unknown-session tests. Each stores the token "unknown", registers home on the EventBus, launches a screen, calls backToLogin and compares Host.shown() with the same message. The only real difference is MyWalletActivity against RemarksActivity. If the expected ending changes, someone has to remember both copies, and a check sharpened in one could easily be forgotten in the other.

The welcome page test has a subtler weakness. It presses a button, perhaps checks the page, and presses back_btn, three times over. After other_reg it asserts that a WelcomeFragment is shown. After the login and register pages it presses back_btn and goes straight on to the next button, although the comment there says the same back press follows those pages too. The expectation is written down once and only implied twice.

For the common start I use a JUnit @Before method, logIn. A plain helper called first in each test would shorten the bodies, but every test would still have to remember it. The class already has an @After method that calls Host.reset(), so a matching method for the start reads naturally. JUnit builds a fresh instance per test and runs @Before ahead of the body, so the two calls keep their place as the first things that happen, in the same order.

Failure behaviour stays sound as well. If Host.backend(0) throws today, it throws inside the test body and reset still runs. JUnit 4 also runs @After methods when a @Before method fails, so reset unregisters home and calls Host.reset() in that case too. logIn declares throws Exception, as the tests do, so I need no assumption about what the Host methods declare.

Launching a screen always means wrapping a class in new Intent(context, ...), so a small launch method takes the class and returns the Activity. Tests that expect the home page to close have one more need: home must be registered before the screen starts, or a close event posted early could be missed. launchOverHome registers and then launches, which fixes that order in one place. It is an instance method because both context and home are instance fields.

I keep registration out of logIn on purpose. The welcome page test does not expect the home page to close, and today it leaves home unregistered. Registering it for every test would save a helper, but it would blur which tests care about that event. With launch and launchOverHome side by side, the choice of method says whether a test has a home page behind the screen.

The unknown-session steps go into expiredSession, which takes the screen class. It stores the token "unknown", opens the screen with launchOverHome, calls backToLogin and compares the message shown. The order is the one both tests use now: token first, then registration, then launch. The token has to be replaced after the login and before the launch, so that the screen's first request carries it; since logIn runs earlier still, that holds.

I considered one test that loops over both screens and decided against it. backToLogin asserts that home.closes is exactly 1, and the count belongs to the test instance. With the wallet screen first, a remarks screen that behaves correctly would bring the count to 2 and fail. Two separate tests get two fresh counters, and a failure names the request path that broke. That matters because the map package has its own toLoging, as the comment on the second test says.

To follow one case with its values, take MyWalletActivity. Under the present lines the token becomes "unknown", home is registered, the wallet is launched, and the test expects a start of WelcomeActivity with "change_pwd" under the key "change_pwd", a close count of 1, a finishing screen and the text "登录已过期，请重新登录". Under the new lines expiredSession(MyWalletActivity.class) performs the same steps and makes the same comparisons. RemarksActivity.class takes the same route with only the launched class changed.

For the welcome page I add two helpers. back presses back_btn on the page now shown and asserts that a WelcomeFragment is there afterwards. openAndBack presses a given button, asserts that the shown fragment is an instance of the given class, and then calls back. I use isInstance rather than comparing getClass(), because it gives the same answer as the present instanceof checks, including for a subclass and for null.

Here the outcome can differ, and it should. Suppose back_btn on the register page does nothing, so the RegiestFragment stays. Under the present lines the test moves on to look up contact_customer on that page; it then probably fails on a missing view, or passes that step if the page happens to have a view with that id. Under the new lines the assertion in back fails at once, at the step that is wrong. With a working back button, both versions continue to the dial check.

The other_reg button does not go through openAndBack. The present test never says which page that button opens, only that going back from it shows the WelcomeFragment. Giving it a page class would mean guessing at an expectation, so I press it directly, call back, and say in a comment that the page itself is left unchecked. The cast to FragmentActivity stays in this one test, the only one that needs fragments.

The tests should go on pinning what they pin now: the fragment classes for login and regiest, the dial intent, the ending in backToLogin and the expired-session message. What is new is the WelcomeFragment check after the login and register pages. The one outside assumption is that both back presses really do return there, which the existing comment supports and a run of welcomePageButtons has to confirm. No test method changes its name, and the only new import is org.junit.Before.

@@ -25,6 +25,7 @@
 import com.ixnolin.consignor.utils.SettingsPerf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Every test begins with a running backend and a user who is logged in on it.
+	 */
+	@Before
+	public void logIn() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+	}
+
 	@After
 	public void reset() {
 		EventBus.getDefault().unregister(home);
@@ -87,23 +97,50 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	private Activity launch(Class<? extends Activity> screen) throws Exception {
+		return Host.launch(new Intent(context, screen));
+	}
+
+	/** Launches a screen with the home page behind it, for tests that expect the home page to close. */
+	private Activity launchOverHome(Class<? extends Activity> screen) throws Exception {
+		// Registered before the launch, so that no close event is missed.
+		EventBus.getDefault().register(home);
+		return launch(screen);
+	}
+
+	/** Opens a screen with a session the server does not know; it must say so and go back to login. */
+	private void expiredSession(Class<? extends Activity> screen) throws Exception {
+		// Replaces the stored token with one the server does not know, so the screen's first
+		// request gets the session error.
+		SettingsPerf.putToken(context, "unknown");
+		Activity opened = launchOverHome(screen);
+		backToLogin(opened);
+		assertEquals("登录已过期，请重新登录", Host.shown());
+	}
+
+	/** Presses back_btn on the page now shown, which must return to the WelcomeFragment. */
+	private static void back(FragmentActivity a) throws Exception {
+		Host.click(button(a, R.id.back_btn));
+		assertTrue(shown(a) instanceof WelcomeFragment);
+	}
+
+	/** Presses a button of the welcome page, checks the page it opens and goes back. */
+	private static void openAndBack(FragmentActivity a, int id, Class<? extends Fragment> page)
+			throws Exception {
+		Host.click(button(a, id));
+		assertTrue(page.isInstance(shown(a)));
+		back(a);
+	}
+
 	/** As after a session ended: the user is still known, so the welcome page shows their login picture. */
 	@Test
 	public void welcomePageButtons() throws Exception {
-		Host.backend(0);
-		Host.loggedIn(Host.phone(), "secret1");
-		FragmentActivity welcome = (FragmentActivity) Host.launch(new Intent(context, WelcomeActivity.class));
-		// other_reg and then back_btn must return to the WelcomeFragment; the same back press
-		// follows the login and register pages.
+		FragmentActivity welcome = (FragmentActivity) launch(WelcomeActivity.class);
+		// For other_reg only the way back is checked, not which page it opens.
 		Host.click(button(welcome, R.id.other_reg));
-		Host.click(button(welcome, R.id.back_btn));
-		assertTrue(shown(welcome) instanceof WelcomeFragment);
-		Host.click(button(welcome, R.id.login));
-		assertTrue(shown(welcome) instanceof LoginFragment);
-		Host.click(button(welcome, R.id.back_btn));
-		Host.click(button(welcome, R.id.regiest));
-		assertTrue(shown(welcome) instanceof RegiestFragment);
-		Host.click(button(welcome, R.id.back_btn));
+		back(welcome);
+		openAndBack(welcome, R.id.login, LoginFragment.class);
+		openAndBack(welcome, R.id.regiest, RegiestFragment.class);
 		Host.click(button(welcome, R.id.contact_customer));
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -112,10 +149,7 @@
 
 	@Test
 	public void logoutFromSettings() throws Exception {
-		Host.backend(0);
-		Host.loggedIn(Host.phone(), "secret1");
-		EventBus.getDefault().register(home);
-		Activity settings = Host.launch(new Intent(context, SettingActivity.class));
+		Activity settings = launchOverHome(SettingActivity.class);
 		Host.click(settings.findViewById(R.id.logout));
 		backToLogin(settings);
 		// Logging out clears the application's user and leaves the stored token as an empty
@@ -127,28 +161,14 @@
 	/** User Business: a logged-in screen whose request the server answers with errCode 1073741831. */
 	@Test
 	public void unknownSessionGoesBackToLogin() throws Exception {
-		Host.backend(0);
-		Host.loggedIn(Host.phone(), "secret1");
-		// Replaces the stored token with one the server does not know, so the screen's first
-		// request gets the session error.
-		SettingsPerf.putToken(context, "unknown");
-		EventBus.getDefault().register(home);
-		Activity wallet = Host.launch(new Intent(context, MyWalletActivity.class));
-		backToLogin(wallet);
-		assertEquals("登录已过期，请重新登录", Host.shown());
+		expiredSession(MyWalletActivity.class);
 	}
 
 	/** The map Business has its own toLoging. */
 	@Test
 	public void unknownSessionInMapRequestGoesBackToLogin() throws Exception {
-		Host.backend(0);
-		Host.loggedIn(Host.phone(), "secret1");
-		SettingsPerf.putToken(context, "unknown");
-		EventBus.getDefault().register(home);
 		// RemarksActivity's request goes through the map package's own handling and must end the
 		// same way.
-		Activity remarks = Host.launch(new Intent(context, RemarksActivity.class));
-		backToLogin(remarks);
-		assertEquals("登录已过期，请重新登录", Host.shown());
+		expiredSession(RemarksActivity.class);
 	}
 }
